The quantity header always offers one ticket-count circle for every label in its string array. A screen that knows it can sell only a few tickets at once has no way to say so, and the user can pick a quantity that is not available.

Let callers optionally give the header the highest quantity to offer, so that the row stops there. The row should never scroll to a quantity that is not offered, and should reposition when the limit changes. A selected quantity above the limit simply has no selected circle. Callers that give no limit must see what they see today.

QuantityHeader takes a quantity and two callbacks, and nothing in its signature says how many tickets may be chosen. The size of the row is decided in quantityItems, where items(count = unselectedNumbers.size) emits one circle per label. The label array comes from a string resource, so its length is a property of the app and not of the event. If only four tickets can be bought together, the row still offers every quantity that has a label, and a tap on any circle reports its position plus one.

The need therefore sits in this composable, because a caller cannot shorten the row from outside. It could reject a quantity after the tap in onQuantityChanged, but then the user sees a choice that does nothing. Not offering the circle is clearer, and it needs only one more number from the caller. I leave open where that number comes from, since it depends on what the event data holds.

I add maxQuantity as a fourth parameter, with Int.MAX_VALUE as its default. A nullable Int would express the same thing, but it would need a separate branch for null, whereas a very large limit falls out of the same clamp as any other value. GaListingItemContent already calls QuantityHeader for GaListingItemSpec.QuantityHeader, and a defaulted parameter at the end suits both positional and named arguments. Only a trailing lambda for onFiltersClick would stop compiling. That is improbable, but it is worth a glance at the call.

The limit has to be turned into a number of circles exactly once. I compute circleCount as maxQuantity.coerceIn(0, unselectedNumbers.size) in QuantityHeader and hand it to both helpers. The upper bound matters because a limit of 20 with 10 labels must not make the row ask for an eleventh label. The lower bound matters because a negative item count makes no sense to a lazy list. If each helper did its own clamping, the row and its scroll target could drift apart later.

An alternative is to cut the label array down to the limit and leave both helpers untouched. That would work, but it allocates a new array on each recomposition unless it is remembered, and it leaves numbers and unselectedNumbers with different lengths for no visible reason. Another alternative is to keep all circles and show the unavailable ones as disabled. I would first have to check whether GATicketQuantityCircleProps has such a state, and that would be a design decision beyond this need.

The scroll helper has to follow the same count. At present it clamps quantity - 1 to the range from 0 to unselectedNumbers.lastIndex, which would point past the end of a shortened row. With circleCount the upper bound becomes circleCount - 1. The existing guard for an empty array turns into a guard for a count of 0. It now also covers a limit of 0 or less, where coerceIn would otherwise throw because its range is empty. In that case the row has no circles and nothing scrolls.

The LaunchedEffect is keyed on quantity alone today. If the limit changed while the quantity stayed the same, the effect would not restart, and the row would not be brought back to the right circle. I add circleCount as a second key. I use circleCount and not maxQuantity because moving the limit from 20 to 30 with 10 labels changes nothing in the row, so it should not start another scroll. For a caller that gives no limit, circleCount is simply the number of labels, so the effect still restarts on quantity changes as before.

Take 10 labels, quantity 2 and a limit of 4. The present lines have no place for the limit, so they emit 10 circles and scroll to position 1. The new lines give a circleCount of 4, emit positions 0 to 3 and still scroll to position 1. Now take quantity 6 with the same limit. Today position 5 is selected and is the scroll target. With the limit, no position equals 5, so no circle is selected, and the row scrolls to position 3, its last circle.

I deliberately do not lower the quantity through onQuantityChanged when it exceeds the limit. The header displays a value that its caller owns, and reporting a change that the user did not make could start a new search or overwrite a saved choice. A row without a selection already has a meaning here, since a quantity of 0 or one above the label count selects nothing today. The KDoc on QuantityHeader states this, so that a caller knows it has to adjust the quantity itself.

A Compose test should pin down that omitting maxQuantity yields one circle per label, that a limit of 4 yields exactly four, and that a limit above the label count adds none. It should also cover a limit of 0, which must compose without an exception, and a quantity above the limit, which must leave every circle unselected. The last case worth testing is a limit that rises while the quantity stays at 6, because only the new effect key moves the row to position 5.

@@ -2,9 +2,10 @@
  * Compose UI for a general-admission listing: a vertical lazy list of GaListingItemSpec entries,
  * and a quantity header with a filters button and a horizontal row of ticket-count circles.
  * GaListingContent hands the drawing of each row to GaListingItemContent and keys each row by its
- * spec. QuantityHeader loads two parallel label arrays, builds one circle per label through
- * quantityItems, and scrolls the row to the chosen circle through scrollToQuantity whenever the
- * quantity changes. Quantities are counted from one, while row positions are counted from zero.
+ * spec. QuantityHeader loads two parallel label arrays, builds one circle per label, up to an
+ * optional highest quantity, through quantityItems, and scrolls the row to the chosen circle
+ * through scrollToQuantity whenever the quantity or the number of circles changes. Quantities are
+ * counted from one, while row positions are counted from zero.
  */
 package com.galrotro.android.event.ga
 
@@ -84,24 +85,35 @@
         }
     }
 
+    /**
+     * The quantity title, the filters button and the row of ticket-count circles.
+     *
+     * The row offers the quantities from one to [maxQuantity], but never more than there are
+     * labels, so the default offers every label. A [quantity] above [maxQuantity] selects no circle
+     * and is not corrected here; the caller decides whether to lower it.
+     */
     @Composable
     fun QuantityHeader(
         quantity: Int,
         onQuantityChanged: (Int) -> Unit,
         onFiltersClick: () -> Unit,
+        maxQuantity: Int = Int.MAX_VALUE,
     ) {
         val unselectedNumbers = stringArrayResource(id = R.array.unselected_number_of_tickets)
-        // The row count comes from unselectedNumbers, so this array needs at least as many
-        // entries, or the selected circle indexes past its end.
+        // With 10 labels, a limit of 4 gives 4 circles, a limit of 20 gives 10, and a limit of 0
+        // or less gives none.
+        val circleCount = maxQuantity.coerceIn(0, unselectedNumbers.size)
+        // Without a limit the row has one circle per entry of unselectedNumbers, so this array
+        // needs at least as many entries, or the selected circle indexes past its end.
         val numbers = stringArrayResource(id = R.array.number_of_tickets)
         // This row state is remembered here, so the row's scroll position survives recomposition
         // and is separate from the listing's state.
         val state = rememberLazyListState()
 
-        // The effect runs on first composition and again on every quantity change, and it cancels
-        // any scroll animation still running.
-        LaunchedEffect(quantity) {
-            scrollToQuantity(quantity, unselectedNumbers, state)
+        // The effect runs on first composition and again whenever the quantity or the number of
+        // circles changes, and it cancels any scroll animation still running.
+        LaunchedEffect(quantity, circleCount) {
+            scrollToQuantity(quantity, circleCount, state)
         }
 
         Column(
@@ -164,6 +176,7 @@
             ) {
                 quantityItems(
                     currentQuantity = quantity,
+                    circleCount = circleCount,
                     onQuantityChanged = onQuantityChanged,
                     unselectedNumbers = unselectedNumbers,
                     numbers = numbers,
@@ -172,19 +185,21 @@
         }
     }
     /**
-     * One quantity circle per label. Position 0 stands for one ticket, so the circle of the current
-     * quantity is at quantity - 1 and a tap reports its position plus one. The selected circle shows
-     * the longer label.
+     * One quantity circle for each of the first circleCount labels; circleCount must not exceed the
+     * label count. Position 0 stands for one ticket, so the circle of the current quantity is at
+     * quantity - 1 and a tap reports its position plus one. The selected circle shows the longer
+     * label.
      */
     private fun LazyListScope.quantityItems(
         currentQuantity: Int,
+        circleCount: Int,
         onQuantityChanged: (Int) -> Unit,
         unselectedNumbers: Array<String>,
         numbers: Array<String>,
     ) {
         // With quantity 3, position 2 is selected and shows numbers[2]. Tapping position 4 reports
-        // 5. A quantity of 0, or one above the label count, selects no circle.
-        items(count = unselectedNumbers.size) { index ->
+        // 5. A quantity of 0, or one above circleCount, selects no circle.
+        items(count = circleCount) { index ->
             val isSelected = index == currentQuantity - 1
             GATicketQuantityCircleComposables.GATicketQuantityCircle(
                 props = GATicketQuantityCircleProps(
@@ -197,19 +212,19 @@
     }
 
     /**
-     * Scrolls the row to the circle of the quantity; a quantity outside the labels goes to the
+     * Scrolls the row to the circle of the quantity; a quantity that has no circle goes to the
      * nearest end.
      */
     private suspend fun scrollToQuantity(
         quantity: Int,
-        unselectedNumbers: Array<String>,
+        circleCount: Int,
         state: LazyListState,
     ) {
-        // Without this guard, an empty array gives lastIndex -1, and coerceIn(0, -1) throws
-        // because the range is empty.
-        if (unselectedNumbers.isEmpty()) return
-        // With 10 labels, quantity 0 scrolls to position 0, quantity 4 to position 3, and quantity
+        // Without this guard, a row without circles leads to coerceIn(0, -1), which throws because
+        // the range is empty.
+        if (circleCount == 0) return
+        // With 10 circles, quantity 0 scrolls to position 0, quantity 4 to position 3, and quantity
         // 15 to position 9.
-        state.animateScrollToItem((quantity - 1).coerceIn(0, unselectedNumbers.lastIndex))
+        state.animateScrollToItem((quantity - 1).coerceIn(0, circleCount - 1))
     }
 }
